The password dialog hands every finished code to its listener, even while an earlier one is still being processed, so one payment can be submitted twice. Only one code should be pending at a time. A failure message should end the wait, including the loading indicator, so the user can retry.

Today onInputFinish checks only that listener is set. It then makes llLoading visible and calls onPasswordInput, whatever state the dialog is in. The loading row is purely visual: it stays up until reset hides it, but nothing in the callback looks at it. The input probably stays editable during that time, so a user who deletes the last digit and types another finishes a second code while the first is in flight. For a withdrawal, that probably means a second request.

I want the callback to return early when llLoading is already visible. A separate boolean would also work, but it would have to be set and cleared in step with the row, and reset already hides the row. Reading its visibility keeps one source of truth and means the user is never refused without seeing the loading row. Disabling the input view instead would risk upsetting focus and the keyboard, so I leave it alone.

The guard makes showFailTip matter more. At present it only shows and fills tvPasswordFailTip, so a caller that reports an error without calling reset would leave the row up and every retry would be ignored. It therefore has to hide llLoading too, outside the check on the tip view. The card number and withdrawal screens call both showFailTip and reset, so they end in the same state as before. The clearing screen also sets a listener; I still have to check that it answers through one of these methods or closes the dialog.

Take 123456 finished, then 123457 finished before any answer. Now onPasswordInput runs twice, once with each; afterwards it runs once, with 123456. If showFailTip comes between them, both codes are delivered, as they should be. A test should pin down both sequences, the same with reset in between, and that a missing listener still leaves the loading row hidden.

@@ -3,9 +3,9 @@
  * and divider. The other two show an amount, and one of them also shows a title and tips while the
  * other shows a bank service-fee line, and both focus the input so the keyboard opens. When
  * PasswordInputView reports a finished code, the loading row appears and the code goes to the
- * listener. The caller then answers with reset() to clear the input or showFailTip to show an
- * error. Close dismisses the dialog, the tips icon forwards to the listener, and forgot-password
- * forwards and then dismisses.
+ * listener. Further finished codes are ignored until the caller answers with reset() to clear the
+ * input or showFailTip to show an error. Close dismisses the dialog, the tips icon forwards to the
+ * listener, and forgot-password forwards and then dismisses.
  */
 package wallet.dialog;
 
@@ -127,11 +127,16 @@
         binding.passwordInputView.setOnInputListener(new PasswordInputView.OnInputListener() {
             @Override
             public void onInputFinish(String passcode) {
+                // A visible loading row means an earlier code is still being processed. A code
+                // finished in the meantime is dropped, so that nothing is submitted twice.
+                if (binding.llLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Six digits entered: the loading row shows while the listener submits them.
                 if (listener != null) {
                     binding.llLoading.setVisibility(View.VISIBLE);
                     // Submitting the code is left to the listener, and the loading row stays
-                    // visible until reset hides it.
+                    // visible until reset or showFailTip hides it.
                     listener.onPasswordInput(passcode);
                 }
             }
@@ -186,9 +191,11 @@
     }
 
     /**
-     * Each call replaces the tip text.
+     * Each call replaces the tip text. It also hides the loading row, so the next finished code is
+     * accepted even if the caller does not call reset.
      */
     public void showFailTip(String content) {
+        binding.llLoading.setVisibility(View.GONE);
         if (binding.tvPasswordFailTip != null) {
             binding.tvPasswordFailTip.setVisibility(View.VISIBLE);
             binding.tvPasswordFailTip.setText(content);
